Every case in the refund answer tests spells out the message class, the XML and the reservation together, so the status or ticket under test is lost in repeated wiring. Make each case state only what distinguishes it, with every check kept.

Six calls in the two tests repeat one shape: context(SomeRS.class, someXml(...), reservation). orderView and cancel return bare strings, so each caller has to pair the string with its message class again: orderView always with OrderViewRS.class and null, cancel always with OrderCancelRS.class and the reservation. The pairing never varies, yet it is written out three times for each answer, and nothing but care stops a new case from joining a cancel document to the wrong class.

The XML's root element already decides the class, so the place that writes the XML is the right one to name it. I let orderView and cancel return the MessageContext themselves, with cancel taking the reservation as a third argument. I considered a helper that wraps assertThrows together with the message check, but the four refusals that follow a refunded answer differ in exception type and in whether a text is checked, so it would hide what each case expects. Keeping the assertions in the tests and folding away only the wiring leaves them readable.

For the order status "X", the test now evaluates provider.getRoutingKey(context(OrderViewRS.class, orderView("X"), null)); afterwards it evaluates provider.getRoutingKey(orderView("X")), and orderView makes the same context call with the same XML and the same null. For the ticket "5559999999999" with "ticket_status=RF", cancel builds the same document and passes the same reservation, so the parser still has to refuse it with a message containing "4508123456".

Both helpers now have to declare throws Exception, since they call context. That costs the callers nothing: the test methods already declare it, and the lambdas given to assertThrows make that very call today. The context is still built inside those lambdas, so the point at which a failure would surface does not move. No new case is needed; the same statuses, tickets, exception types and message fragments stay pinned.

@@ -34,8 +34,9 @@
         return ctx;
     }
 
-    private static String orderView(String status) {
-        return "<OrderViewRS><Order orderID=\"ИП101\" owner=\"SU\"><Status statusCode=\"" + status + "\"/></Order></OrderViewRS>";
+    private static MessageContext orderView(String status) throws Exception {
+        String xml = "<OrderViewRS><Order orderID=\"ИП101\" owner=\"SU\"><Status statusCode=\"" + status + "\"/></Order></OrderViewRS>";
+        return context(OrderViewRS.class, xml, null);
     }
 
     /**
@@ -45,9 +46,9 @@
     @Test
     public void routesOnTheOrderStatus() throws Exception {
         ImmediateRefundAvailableProvider provider = new ImmediateRefundAvailableProvider();
-        assertEquals("true", provider.getRoutingKey(context(OrderViewRS.class, orderView("RF"), null)));
-        assertThrows(UserBookingWithoutErrorStatusException.class, () -> provider.getRoutingKey(context(OrderViewRS.class, orderView("I"), null)));
-        Xeption other = assertThrows(Xeption.class, () -> provider.getRoutingKey(context(OrderViewRS.class, orderView("X"), null)));
+        assertEquals("true", provider.getRoutingKey(orderView("RF")));
+        assertThrows(UserBookingWithoutErrorStatusException.class, () -> provider.getRoutingKey(orderView("I")));
+        Xeption other = assertThrows(Xeption.class, () -> provider.getRoutingKey(orderView("X")));
         assertTrue(other.getMessage(), other.getMessage().contains("X"));
     }
 
@@ -63,15 +64,16 @@
         BookingHelper.addProduct(reservation, product);
         RefundResponseParser parser = new RefundResponseParser();
 
-        parser.process(context(OrderCancelRS.class, cancel("5554508123456", "ticket_status=RF"), reservation));
-        Xeption notRefunded = assertThrows(Xeption.class, () -> parser.process(context(OrderCancelRS.class, cancel("5554508123456", "ticket_status=T"), reservation)));
+        parser.process(cancel("5554508123456", "ticket_status=RF", reservation));
+        Xeption notRefunded = assertThrows(Xeption.class, () -> parser.process(cancel("5554508123456", "ticket_status=T", reservation)));
         assertTrue(notRefunded.getMessage(), notRefunded.getMessage().contains("no refund status"));
-        Xeption missing = assertThrows(Xeption.class, () -> parser.process(context(OrderCancelRS.class, cancel("5559999999999", "ticket_status=RF"), reservation)));
+        Xeption missing = assertThrows(Xeption.class, () -> parser.process(cancel("5559999999999", "ticket_status=RF", reservation)));
         assertTrue(missing.getMessage(), missing.getMessage().contains("4508123456"));
     }
 
-    private static String cancel(String ticket, String remark) {
-        return "<OrderCancelRS><Response orderReference=\"ИП101\"><TicketDocInfos><TicketDocInfo><TicketDocument ticketDocNbr=\"" + ticket
+    private static MessageContext cancel(String ticket, String remark, Reservation reservation) throws Exception {
+        String xml = "<OrderCancelRS><Response orderReference=\"ИП101\"><TicketDocInfos><TicketDocInfo><TicketDocument ticketDocNbr=\"" + ticket
                 + "\" remark=\"" + remark + "\" type=\"702\"/></TicketDocInfo></TicketDocInfos></Response></OrderCancelRS>";
+        return context(OrderCancelRS.class, xml, reservation);
     }
 }
